The color picker's debug log prints the accepted color only as a signed decimal number, and says nothing about the color it opened with or a canceled choice. Make all three traceable, with a readable ARGB value and its components, so that wrong colors can be diagnosed.

When the user presses OK, the picker logs `color` through plain string interpolation, so the ARGB int appears in signed decimal. Half-transparent red, 0x80FF0000, is logged as `initView -> Select color[-2130771968]`. Nobody can read the alpha or the hue from that without converting it first. The Cancel listener only dismisses, and `initColor` finishes placing the cursors without logging the state it has set up. If a wrong color comes out, the log therefore cannot tell whether the picker started with it or the user's touches produced it.

I want one line when the starting state is ready, one on OK and one on Cancel, all in the same format so that they can be compared directly. A small private `describeColor` builds that text from `color`, `mAlpha` and `mCurrentColorHsv`. Logging the components as well as the hex value matters because the int alone hides part of the state. With black, for example, saturation and value are both 0, so any hue gives the same RGB, and only the separate hue shows what the picker holds. I prefer these three moments to logging every cursor move, because a single drag would flood the log.

For the same red, the OK line becomes `initView -> Select color[#80FF0000] alpha[128] hue[0.0] saturation[1.0] value[1.0]`. The hex value is padded to eight digits, so a fully transparent black reads `#00000000` instead of a bare 0. The starting line describes the picker's own state, so any rounding from the HSV conversion shows up there too, which is useful.

`mColorSelectedCallback` still receives the same `color` int before the dialog is dismissed, so callers that use `newInstance` notice nothing except the log text. Closing with the back key probably bypasses the Cancel listener and so leaves no cancel line. A test should pin down the padded hex for alpha 0 and for alpha 128, and check that Cancel still does not invoke the selection callback.

@@ -97,6 +97,17 @@
         mColorPickerLarge.setColorHue(mCurrentColorHsv[0])
         mColorPickerLarge.updateColorPickerLarge()
         moveCursorColorPickerLarge()
+        DebugLog.d("initColor -> Start ${describeColor()}")
+    }
+
+    /**
+     * Describes the current state for the log: the combined color as #AARRGGBB, then the alpha and
+     * HSV parts it is built from, since different HSV values can give the same color.
+     */
+    private fun describeColor(): String {
+        val hex = "#%08X".format(color)
+        val (hue, saturation, value) = mCurrentColorHsv
+        return "color[$hex] alpha[$mAlpha] hue[$hue] saturation[$saturation] value[$value]"
     }
 
     private fun initView() {
@@ -115,12 +126,14 @@
 
         //ok button
         findViewById<View>(R.id.buttonOk).setOnClickListener {
-            DebugLog.d("initView -> Select color[$color]")
+            DebugLog.d("initView -> Select ${describeColor()}")
             mColorSelectedCallback?.invoke(color)
             this@ColorPicker.dismiss()
         }
 
         findViewById<View>(R.id.buttonCancel).setOnClickListener {
+            // The color logged here is discarded; the selection callback is not called.
+            DebugLog.d("initView -> Cancel ${describeColor()}")
             this@ColorPicker.dismiss()
         }
 
